A page of call history only tells the caller that another page exists through whether the raw offset bytes are null. Every caller has to repeat that check, and an empty offset would be taken as a real one. Code that loads history page by page also has no simple way to combine consecutive pages into one result with the right continuation offset. A page should be able to say plainly whether more history follows. Two consecutive pages should be joinable in order into a single result without changing either page.

Today the class is a plain container for one page of call history. It holds three lists (calls, user peers, group peers) and an optional byte offset. `parse` fills them from Bser fields 1 to 3 and reads field 4 with `optBytes`. The comment there says that a missing field leaves `nextOffset` null. `getNextOffset` hands back whatever is stored. Nothing in the class interprets the offset. The only signal that the history goes on is that `getNextOffset()` returns something other than null.

That leaves two gaps. The first is the end-of-history test. The stub server builds pages with a four-byte offset from `ByteBuffer.allocate(4).putInt(to).array()`, and the controller test builds a last page with `null`, so both forms occur in practice. An empty byte array is also possible if a server chooses to send field 4 with no content. Under the present lines a caller checking `getNextOffset() != null` would treat that empty array as a cursor and ask for one more page with it. An offset with no bytes cannot identify a position past the current page, so I count it as the end of history. I want that rule to live in this class, next to where the offset is parsed, and not be repeated wherever `loadPage` results are consumed.

The second gap is joining pages. The history actor loads pages by offset and limit. Anything that wants to show more than one page at once has to concatenate three lists by hand and remember to take the offset from the later page, not the earlier one. That is easy to get backwards. The class already owns the meaning of the fields, so it is the natural place for a join.

I add `hasNextPage()`, which returns true only when `nextOffset` is non-null and has at least one byte. I leave `getNextOffset` exactly as it is, so anything reading the raw value still gets null, an empty array or the bytes it gets today. I also update the comment in `parse` for field 4. It now says both that the field stays null and that `hasNextPage` then reports false, so the comment stays accurate about the two ways a caller may look at it.

For joining I add `mergeWith(LoadCalls next)`. It returns a new instance built through the existing four-argument constructor. Its calls, users and groups are this page's entries followed by the next page's entries, and its offset is `next.nextOffset`. Neither input is modified. Each of the three lists in the result is a fresh `ArrayList`, so adding to the merged result cannot reach back into either page's lists. The offset array is passed by reference, matching how the constructor already stores what it is given without copying.

I considered a method that appends into `this` instead of returning a new object. The class has no setters, though, and instances come either from parsing or from the constructor. A mutating append would also change a page that another caller may still hold, for example one resolved from a `Promise<LoadCalls>`. Returning a new instance keeps every existing page exactly as it was parsed.

I also considered removing duplicate peers across the two pages, since the same user probably shows up in calls on both pages. That would depend on how `ApiUserPeer` and `ApiGroupPeer` implement equality, and this class calls no such methods anywhere. I keep both copies and say so in the doc comment. A caller that needs unique peers can still deduplicate by its own rule.

The lists can be null. The four-argument constructor stores whatever it gets, and the comment on `serialize` points out that the lists are not null-checked. So the join goes through a small private static helper, `concat`, which copies the first list and then the second into a new `ArrayList` and skips either one when it is null. The merged result therefore always has three non-null lists, even when both inputs had nulls. That is also safer for a later `serialize`, which hands the lists straight to `writeRepeatedObj`. A null `next` argument is a caller error, not an empty page, so `mergeWith` throws `IllegalArgumentException` with the message "next page is null" and does not quietly return a copy of `this`.

Here is an example. Take a page with two calls, one user peer, no groups, and offset {0, 0, 0, 2}, as the stub server would produce with `to` equal to 2. Today `getNextOffset()` returns those four bytes, and `hasNextPage()` now returns true for them. Joining it with a following page that has one call, one user peer, no groups and a null offset gives three calls in page order, two user peers, an empty groups list and a null offset. `hasNextPage()` on the result is false, which correctly says the joined history is complete.

A second example is the last page built in the controller tests: one call, two empty lists, null offset. `getNextOffset()` still returns null as before, and `hasNextPage()` returns false. If a parsed page carried an empty byte array in field 4, `getNextOffset()` would return that zero-length array unchanged, while `hasNextPage()` would return false.

Nothing on the wire changes. `parse`, `serialize`, `toString` and `getHeaderKey` keep their behaviour, field numbers and header key 2608, so `RequestLoadCallHistory` and the stub server keep working as they do. The header comment at the top of the class gains a sentence about the new page helpers, because it currently describes the class as nothing more than a holder.

A test should pin down the following. `hasNextPage` is false for a null offset, false for a zero-length array and true for the four-byte stub offset. `mergeWith` keeps order, with this page's calls before the next page's. It takes the later page's offset even when that offset is null and the earlier one is not. It leaves both inputs' lists at their original sizes. It turns null lists into empty ones. It throws on a null argument. A round trip of a merged page through `serialize` and `parse` should give back the combined counts.

@@ -2,7 +2,9 @@
  * Holds one page of calls with the user and group peers they involve, plus an optional offset for
  * the next page. These are repeated Bser fields 1 to 3 and bytes field 4. An instance can come
  * from parsed bytes or from the four-argument constructor. serialize writes the same field numbers
- * back and leaves field 4 out when the offset is null.
+ * back and leaves field 4 out when the offset is null. hasNextPage tells whether more history
+ * follows this page, and mergeWith joins this page with the page that followed it into a new
+ * instance, leaving both pages unchanged.
  */
 package im.dlg.core.rpc;
 
@@ -60,6 +62,31 @@
         return this.nextOffset;
     }
 
+    /**
+     * Tells whether the server has more calls after this page. An absent or empty offset marks the
+     * end of the history, so the caller should stop asking for further pages.
+     */
+    public boolean hasNextPage() {
+        return this.nextOffset != null && this.nextOffset.length > 0;
+    }
+
+    /**
+     * Joins this page with the page that followed it and returns a new instance. Calls, users and
+     * groups keep their order, with this page's entries first; a null list counts as empty. The
+     * offset comes from the later page, so the result continues where that page stopped. Neither
+     * page is changed, and peers that appear on both pages are kept twice.
+     */
+    public LoadCalls mergeWith(LoadCalls next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        return new LoadCalls(
+                concat(this.calls, next.calls),
+                concat(this.users, next.users),
+                concat(this.groups, next.groups),
+                next.nextOffset);
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         // Each list is sized from getRepeatedCount for its field number before getRepeatedObj
@@ -82,8 +109,8 @@
             this.groups.add(new ApiGroupPeer());
         }
         this.groups = values.getRepeatedObj(3, this.groups);
-        // Field 4 is optional. When it is absent, nextOffset stays null and getNextOffset returns
-        // null.
+        // Field 4 is optional. When it is absent, nextOffset stays null, getNextOffset returns
+        // null and hasNextPage returns false. An empty offset also makes hasNextPage return false.
         this.nextOffset = values.optBytes(4);
     }
 
@@ -113,4 +140,19 @@
     public int getHeaderKey() {
         return 2608;
     }
+
+    /**
+     * Copies the first list and then the second into a new list. A null list adds nothing, so the
+     * result is never null.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> res = new ArrayList<T>();
+        if (first != null) {
+            res.addAll(first);
+        }
+        if (second != null) {
+            res.addAll(second);
+        }
+        return res;
+    }
 }
